On the input language screen, the "has dictionary" text under an unticked language cannot be relied on. It is there when the screen opens, but the next click on a row or any preference change wipes it. It never survives the end of a download, and a language that shares its dictionary with others does not get it on opening. A row whose download is cancelled is not refreshed at all. Unticked rows should always say whether their dictionary is on the device, shared ones included, and show nothing while it is downloading. Ticked rows keep their layout text.

The text under a language row is decided in three places that disagree. While the rows are built in onCreate, a ticked row gets the tap-to-change layout text and an unticked row gets the has_dictionary string if hasDictionary is true and no download is running. reloadKeyboardLayoutSummaries gives ticked rows the same layout text, but sets every unticked row to an empty string. The download receiver writes has_dictionary itself at 100 percent. The user therefore sees whichever of the three ran last.

Take an unticked "fr" row whose dictionary is on the device. When the screen opens, hasDictionary returns true, nothing is downloading, and the row shows has_dictionary. The user then ticks some other language. The click handler ends in reloadKeyboardLayoutSummaries, p.isChecked() is false for "fr", and p.setSummary("") removes the text. The dictionary is still there, yet the screen has stopped saying so. With a single rule the same click works out the "fr" summary afresh and arrives at has_dictionary again.

The receiver has the same flaw in a tighter form. At 100 percent it sets has_dictionary on the finished rows and then calls reloadKeyboardLayoutSummaries a few lines later in the same branch. Ticked rows change to the layout text and unticked ones to an empty string, so neither setSummary call there has a lasting effect. Once the reload knows the full rule, both calls can go and the finishDownload calls stay exactly where they are.

I want one method, getRowSummary, that takes the language code and the ticked state and returns the text. Both onCreate and the reload ask it. The smaller option is to copy the has_dictionary check into the else branch of the reload, but that leaves two versions of the rule to keep in step, and the present trouble comes from exactly that. Simply not touching unticked rows in the reload is no good either, because a row that has just been unticked would keep its layout text.

Shared dictionaries need care. hasDictionary looks up a language's own code, while both the click handler and the receiver first map the language through WPSettings.getDictionaryForLang. Suppose a row "aa" maps to the key "bb" and only the "bb" dictionary is stored. Today hasDictionary asks dictionaryExists about "aa", presumably gets false, and the row opens with no text, even though a click on it would find "bb" present and start no download. With the mapping inside hasDictionary the question is about "bb", the answer is true, and the row says so from the start.

That mapping is currently spelled out inline in the receiver and in the click handler, and hasDictionary would make a third copy. I put it in getDictionaryKey, which falls back to the language itself when there is no mapping, just as the two inline versions do. The long conditional around LatinIME.getInstance() also appears three times in these regions, so it becomes isDictionaryDownloading, with the same null checks and the same false result when the keyboard or its manager is absent.

Completion holds one trap. The unticked rule hides the text while a download is running, and the receiver handles 100 percent at a moment when the manager may still count that dictionary as in progress. I would have to check the manager to know the order of events. Rather than depend on it, the receiver passes the finished key into the reload, and getRowSummary skips the running check for that one key. All other callers pass nothing, which means null, and a null never equals a key.

The exemption does not turn a failed save into a success. getRowSummary asks hasDictionary first, so if 100 percent is reported and the file is not there, an unticked row still ends up empty. English is the exception, because hasDictionary returns true for "en" without any lookup. That is already so when the rows are built, and I keep it.

The cancel path needs its own fix. When a row has a cancellable download, the click handler unticks it, hides the cancel control and returns straight away. No refresh happens in those lines, so the layout text for a language that is no longer selected can remain unless the row class clears it itself. A reload before the return settles it. The stop request travels as a broadcast, so the download may still count as running at that moment; the row then shows nothing, which is the right answer for a dictionary that has not arrived.

In onCreate I keep the guard that only sets a summary when there is one, so a row with nothing to say has neither setSummary nor setOriginalSummary called, as now. For other rows both receive the same string, again as now. The reload goes on calling setSummary alone. What the row class does with its original summary I would rather not disturb, since it probably matters for restoring text around a download.

The flag startDownloadOnStartup also sits in that block, and I leave its conditions alone: the row is ticked, the language has a dictionary, and a download is running for the row's own code. Mapping the code there as well is tempting, but it would change which rows resume a progress bar, and that is a matter of downloads, not of text. The check is only written more briefly through the helper.

There is a small cost. Each reload now asks dictionaryExists about the unticked rows, where before it only blanked them, and reloads run on clicks and on every preference change. The same question is already asked once per row when the screen opens, and the list is a list of keyboard languages, so I accept it. In return, the layout lookup now happens only for ticked rows, where the reload used to make it for all of them. Caching the answers would bring back stale text, the very thing I am removing.

Nothing outside the class has to follow. Other screens start this activity or use its static name helpers, and the download manager also asks for the current instance; none of that changes. hasDictionary is private, so it can take the language code directly, which is what the reload has to hand from each row. With the string-joining code gone from onCreate, the List import has no remaining use and goes too. The broadcasts, their extras and the saved selection are untouched.

A test should pin the text of an unticked row with a stored dictionary on opening, after a click on another row and after an unrelated preference write; it should be has_dictionary all three times. A row that reaches its dictionary through a shared key should read the same. At 100 percent, with the manager still reporting the download as running, unticked rows on that dictionary should show has_dictionary and ticked ones the layout text. Cancelling a first download should leave the row unticked and empty, and a ticked row should never show the dictionary text.

@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -277,11 +276,36 @@
     }
 
     /**
-     * Ticked rows show the enabled layout for their language inside the tap-to-change text;
-     * unticked rows get an empty summary, which replaces any "has dictionary" text set in
-     * onCreate.
-     */
+     * The one rule for the text under a row's label. A ticked row shows the enabled layout for its
+     * language inside the tap-to-change text. An unticked row shows the "has dictionary" text when
+     * its dictionary is on the device and not being downloaded, and otherwise nothing.
+     * finishedDictionary is the key of a dictionary just reported as complete, or null; that one
+     * is never taken as still downloading.
+     */
+    private String getRowSummary(String language, boolean checked, String finishedDictionary) {
+        if (checked) {
+            final KeyboardLayoutPrefs.KeyboardLayout keyboardLayout =
+                    keyboardLayoutPrefs.getEnabledKeyboardLayoutOfLocale(language);
+            return getString(R.string.settings_keyboard_layout_tap_to_change, keyboardLayout);
+        }
+        if (!hasDictionary(language)) {
+            return "";
+        }
+        final String dictionaryKey = getDictionaryKey(language);
+        if (!dictionaryKey.equals(finishedDictionary) && isDictionaryDownloading(dictionaryKey)) {
+            return "";
+        }
+        return getString(R.string.has_dictionary);
+    }
+
     private void reloadKeyboardLayoutSummaries() {
+        reloadKeyboardLayoutSummaries(null);
+    }
+
+    /**
+     * Sets every row's summary again from getRowSummary, which explains finishedDictionary.
+     */
+    private void reloadKeyboardLayoutSummaries(String finishedDictionary) {
         // update summaries
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         final int count = preferenceScreen.getPreferenceCount();
@@ -291,18 +315,7 @@
             // rows.
             final CheckBoxPreferenceWithProgressBar p =
                     (CheckBoxPreferenceWithProgressBar)preferenceScreen.getPreference(i);
-            
-            final String localeString =
-                    p.getLanguage();
-            // Looked up for every row, ticked or not, though only ticked rows use it.
-            final KeyboardLayoutPrefs.KeyboardLayout keyboardLayout =
-                    keyboardLayoutPrefs.getEnabledKeyboardLayoutOfLocale(
-                    		localeString);
-            if (p.isChecked()) {
-            	p.setSummary(getString(R.string.settings_keyboard_layout_tap_to_change, keyboardLayout));
-            } else {
-            	p.setSummary("");
-            }
+            p.setSummary(getRowSummary(p.getLanguage(), p.isChecked(), finishedDictionary));
         }
     }
 
@@ -452,59 +465,24 @@
         	mPrefs[i].setLanguage(localeLanguage);
         	mPrefs[i].setKeyboardTypeSelectEnabled(true);
         	
-        	String keyboardLayoutName="";
-        	// Only ticked rows check whether a download is running and get a layout summary.
+        	// Only ticked rows can resume a download.
         	if (on) {
-        		boolean isDownloading =
-        				LatinIME.getInstance()!=null && LatinIME.getInstance().mDictionaryDownloadManager!=null?
-        				LatinIME.getInstance().mDictionaryDownloadManager.isDictionaryBeingDownloaded(localeSort):
-        				false;
-        		
         		// A running download for a language that has a dictionary marks the row so it can
         		// resume showing progress.
-        		if (DictionaryDownloadManager.doesLanguageHaveDictionary(localeSort) && isDownloading)
+        		if (DictionaryDownloadManager.doesLanguageHaveDictionary(localeSort) && isDictionaryDownloading(localeSort))
         		{
         			if(DBG){
         				Log.d(TAG, "startDownloadOnStartup: " + localeSort);
         			}
         			mPrefs[i].startDownloadOnStartup = true;
         		}
-        		
-        		final KeyboardLayoutPrefs.KeyboardLayout keyboardLayout =
-        				keyboardLayoutPrefs.getEnabledKeyboardLayoutOfLocale(
-        						localeLanguage);
-        		keyboardLayoutName = getString(R.string.settings_keyboard_layout_tap_to_change, keyboardLayout);
-
         	}
-        	// Holds at most the "has dictionary" text; entries would be joined with ", ".
-        	List<String> extraLayouts = new ArrayList<String>(3);
-			
-			boolean isDownloading =
-    				LatinIME.getInstance()!=null && LatinIME.getInstance().mDictionaryDownloadManager!=null?
-    				LatinIME.getInstance().mDictionaryDownloadManager.isDictionaryBeingDownloaded(localeSort):
-    				false;
-			// English always counts as having a dictionary (see hasDictionary); a download still
-			// in progress hides the text.
-			if (hasDictionary(locale) && !isDownloading) {
-        		extraLayouts.add(getResources().getString(R.string.has_dictionary));
+
+        	String summary = getRowSummary(localeLanguage, on, null);
+        	if (!summary.isEmpty()) {
+        		mPrefs[i].setSummary(summary);
+        		mPrefs[i].setOriginalSummary(summary);
         	}
-        	
-        	if (!extraLayouts.isEmpty()) {
-        		StringBuilder sb = new StringBuilder();
-        		for (int j = 0; j < extraLayouts.size(); j++) {
-        			if (j > 0) sb.append(", ");
-        			sb.append(extraLayouts.get(j));
-        		}
-        		
-        		mPrefs[i].setSummary(sb.toString());
-        		mPrefs[i].setOriginalSummary(sb.toString());
-        	}
-
-			// A ticked row shows its layout text, replacing the dictionary text set just above.
-			if(!keyboardLayoutName.isEmpty()){
-				mPrefs[i].setSummary(keyboardLayoutName);
-				mPrefs[i].setOriginalSummary(keyboardLayoutName);
-			}
         	
         	parentPreference.addPreference(mPrefs[i]);
         	
@@ -529,15 +507,13 @@
                 	// to its dictionary key; the row index was taken from the unmapped language.
                 	if(progress == 100){
                 		additionalDictionaryLangs = null;
-                		String dictLangKey = WPSettings.getDictionaryForLang(language);
-            			if (dictLangKey!=null) language = dictLangKey;
+                		language = getDictionaryKey(language);
                 		if (index >= 0 && DictionaryDownloadManager.dictionaryExists(context, language) && mPrefs[index] != null)
                 		{
         					if (DBG) Log.d(TAG, "calling finish download of: " + language);
                         	HashSet<String> langs = WPSettings.getOtherLangsForDicitonary(language);
-                        	// When the dictionary serves more than one language, every row that
-                        	// uses it gets the "has dictionary" text, but only ticked rows are
-                        	// finished.
+                        	// When the dictionary serves more than one language, only the ticked
+                        	// rows that use it are finished.
                         	if(langs != null && langs.size() > 1)
                         	{
                         		for(String l : langs)
@@ -547,19 +523,17 @@
                         			if(mPrefs[i].isChecked()){
                         				mPrefs[i].finishDownload();
                         			}
-                        			mPrefs[i].setSummary(getResources().getString(R.string.has_dictionary));
                         		}
                         	}
                         	else
                         	{
 			                	mPrefs[index].finishDownload();
-			                	mPrefs[index].setSummary(getResources().getString(R.string.has_dictionary));
                         	}
                 		}
                 		
-                		// Runs even when no row matched, so ticked rows end up showing their
-                		// layout text instead of the dictionary text.
-                		reloadKeyboardLayoutSummaries();
+                		// Runs even when no row matched. The finished key is passed on because the
+                		// download manager may still count this download as running.
+                		reloadKeyboardLayoutSummaries(language);
                 	}
                 	else if(index >= 0 && mPrefs[index] != null)
                 	{
@@ -641,14 +615,32 @@
 
 
     /**
+     * The key of the dictionary a language uses: the one it is mapped to, or its own code when
+     * there is no mapping.
+     */
+    private static String getDictionaryKey(String language) {
+        String dictionaryKey = WPSettings.getDictionaryForLang(language);
+        return dictionaryKey != null ? dictionaryKey : language;
+    }
+
+    /**
+     * False as well when the keyboard or its download manager is not there to ask.
+     */
+    private static boolean isDictionaryDownloading(String dictionaryKey) {
+        return LatinIME.getInstance() != null
+                && LatinIME.getInstance().mDictionaryDownloadManager != null
+                && LatinIME.getInstance().mDictionaryDownloadManager.isDictionaryBeingDownloaded(dictionaryKey);
+    }
+
+    /**
      * English always counts as having a dictionary; any other language needs dictionaryExists to
-     * find one for its own code, without mapping it to a shared dictionary key.
-     */
-    private boolean hasDictionary(GingerLocale locale) {
-        if (locale.getLanguage().equalsIgnoreCase("en")) {
+     * find the one it uses, which may be shared with other languages.
+     */
+    private boolean hasDictionary(String language) {
+        if (language.equalsIgnoreCase("en")) {
             return true;
         }
-        if (DictionaryDownloadManager.dictionaryExists(this, locale.getLanguage()))
+        if (DictionaryDownloadManager.dictionaryExists(this, getDictionaryKey(language)))
         {
         	return true;
         }
@@ -850,8 +842,8 @@
     }
     
     /**
-     * Always returns false. A row with a cancellable download cancels it; an unticked row only
-     * refreshes summaries; a ticked row may start a download.
+     * Always returns false, after refreshing every row's summary. A row with a cancellable
+     * download cancels it; an unticked row does nothing more; a ticked row may start a download.
      */
     public boolean onPreferenceClick(Preference preference) {
 
@@ -894,6 +886,7 @@
         	// went out.
         	p.setChecked(false);
         	p.showCancel(false);
+        	reloadKeyboardLayoutSummaries();
         	return false;
         }
         else if( !p.isChecked() ) {
@@ -915,12 +908,8 @@
             else {
             	// Other languages are mapped to the dictionary key they share, and that key is
             	// what gets downloaded.
-            	String dicLang = WPSettings.getDictionaryForLang(lang);
-            	if (dicLang!=null) lang=dicLang;
-            	boolean isDownloading =
-            			LatinIME.getInstance()!=null && LatinIME.getInstance().mDictionaryDownloadManager!=null?
-            			LatinIME.getInstance().mDictionaryDownloadManager.isDictionaryBeingDownloaded(lang):
-            			false;
+            	lang = getDictionaryKey(lang);
+            	boolean isDownloading = isDictionaryDownloading(lang);
             	// A download starts when the language has a dictionary and it is either missing on
             	// the device or already downloading, in which case the row shows its bar again.
             	if (DictionaryDownloadManager.doesLanguageHaveDictionary(lang) && (!DictionaryDownloadManager.dictionaryExists(this, lang) || isDownloading))
